Parsing an AVC decoder configuration record does more work than the result needs. Each record with a first-list unit runs a general-purpose formatter with boxed arguments just to produce a short codecs string. The list of units also grows step by step, although both counts are known before their units are read. This parse probably sits on the path to starting playback or switching formats, so please make it cheaper in time and garbage. The parsed values, the codecs text, the stored units with their order, and the errors raised must all stay exactly as they are today.

The parse method reads two counted lists of units, copies each unit behind a four-byte start code, and then fills in the picture parameters from the first unit. The copying is real work that the result depends on. What stands out is the overhead around it: a String.format call for a string of normally eleven characters, and a list that is created with no idea of how many entries will arrive.

String.format is the heavier of the two. Every call has to interpret the pattern "avc1.%02X%02X%02X", set up a formatter, collect three Integer objects in an argument array and handle padding and case for each of them. None of that varies from record to record: the prefix is fixed and each value is simply written in uppercase hex with at least two digits. A direct conversion does the same job with one builder and a few shifts.

The catch is that %02X sets a minimum width, not a maximum. A value of 256 prints as 100, and -1 prints as FFFFFFFF. The three values are probably single bytes, but they reach this code as plain ints, and I don't want equality of output to rest on that guess. So the conversion starts at two digits and widens while higher bits remain, up to eight digits. That costs one failed comparison for a normal byte and matches the formatter for every int.

Take 100, 0 and 40 as the three values. Today the formatter returns "avc1.640028". In the new conversion, 100 has nothing above its low eight bits, so the shift stays at 4 and the digits are 6 and 4; 0 gives 00 and 40 gives 28. Joined to the prefix that is again "avc1.640028". For 256 the shift moves up to 8 and the digits are 1, 0, 0, just as the formatter prints them.

I considered Integer.toHexString with an uppercase step and manual padding. It is shorter to write, but it makes an intermediate string per value and then usually another one for the case change, which gives back part of the gain. Masking each value to eight bits and always writing two digits would be simpler still, but it would silently change the text for an out-of-range value. A small digit table avoids both drawbacks.

The list is the second cost. It is created before the first count is read, so it begins at the default size. Common implementations allocate ten slots on the first add and then grow by half each time. A record with one unit in each list therefore holds ten slots for two entries. A record with one unit and then forty more passes through ten, fifteen, twenty-two, thirty-three and forty-nine slots, copying references at each of the four growth steps.

Both counts are available in time to avoid this. The first count can be read before the list is created, and the list then gets that many slots plus one. The extra slot is there because one unit in each list is probably the usual shape, and that shape then fits without any resize. Once the second count is known, the list is asked to hold the sum of the two. For one plus forty, that is a single move from two slots to forty-one.

Reading the second count earlier is not possible, because it lies behind the first list's units and the reader has to pass them first. Reserving for the worst case up front would waste memory on every ordinary record. Sizing in two steps follows the order in which the record reveals its numbers. The first count is masked to five bits, so the initial capacity is never negative and never above 32.

The two loops carry the same copying body under different local names. I want one routine for it, so that the path each unit takes is in a single place while I tighten what surrounds it. The order inside has to hold: read the length, remember reader.b, call reader.O(length), and only then allocate and copy. If the allocation came before that call, a bad length could cause a large allocation before reader.O has had a chance to reject it. For a length of 3, the result is a 7-byte array both before and after.

Error handling needs care because part of the work moves into private methods. They are called from inside the same try block, so an ArrayIndexOutOfBoundsException raised during a unit copy still becomes the qic with "Error parsing AVC config". The IllegalStateException for a length-field size of 3 is thrown before the list exists in either arrangement. The unit routine declares qic, as parse does, so nothing about the public signature has to move.

Two small leftovers go along with this. The first unit is fetched from the list and cast twice in order to pass its bytes and its length, and the array already held in sps serves for both. The codecs branch also loads uc3.a into a local that nothing there uses. That branch only runs when at least one unit has been stored, and storing a unit has already read uc3.a, so dropping the load has no other effect.

A test should pin results rather than speed. It should cover a record with one unit in each list, one whose second list is well past ten entries, and one with an empty first list, where codecs stays null and the second-list units are still stored. The codecs text is worth checking with a value below 16, so the leading zero is covered, and with one that yields letters, so the uppercase is covered. A truncated record should fail just as it does now. Any timing claim should wait for a measurement on a device.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public final class AvcDecoderConfig {
+    private static final String CODECS_PREFIX = "avc1.";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final ArrayList initializationData;
     /**
      * Holds 1, 2 or 4; parse rejects 3.
@@ -51,35 +54,19 @@
             if (nalUnitLengthFieldLength == 3) {
                 throw new IllegalStateException();
             }
-            ArrayList arrayList = new ArrayList();
             // Only the low five bits count, so a byte of 0xE1 gives one entry.
             int spsCount = reader.A() & 31;
+            // The extra slot lets a record with a single second-list unit fit without a resize.
+            ArrayList arrayList = new ArrayList(spsCount + 1);
             for (int i = 0; i < spsCount; i++) {
-                int length = reader.H();
-                // reader.b is captured before reader.O(length), so the copy starts from the value
-                // it held before that call.
-                int position = reader.b;
-                reader.O(length);
-                byte[] data = reader.a;
-                byte[] startCode = uc3.a;
-                // each NAL unit is stored prefixed with the 4-byte start code
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, position, nalUnit, 4, length);
-                arrayList.add(nalUnit);
+                arrayList.add(readNalUnit(reader));
             }
             // Unlike the first count, this one uses the whole value with no mask.
             int ppsCount = reader.A();
+            // Both counts are known here, so the list grows at most once.
+            arrayList.ensureCapacity(spsCount + ppsCount);
             for (int i2 = 0; i2 < ppsCount; i2++) {
-                int length2 = reader.H();
-                int position2 = reader.b;
-                reader.O(length2);
-                byte[] data2 = reader.a;
-                byte[] startCode2 = uc3.a;
-                byte[] nalUnit2 = new byte[length2 + 4];
-                System.arraycopy(startCode2, 0, nalUnit2, 0, 4);
-                System.arraycopy(data2, position2, nalUnit2, 4, length2);
-                arrayList.add(nalUnit2);
+                arrayList.add(readNalUnit(reader));
             }
             String codecs;
             int maxNumReorderFrames;
@@ -95,7 +82,7 @@
                 byte[] sps = (byte[]) arrayList.get(0);
                 // The copied unit is passed from offset 4 to its end, so lk6.Q gets only the bytes
                 // after the start-code prefix.
-                zqb spsData = lk6.Q((byte[]) arrayList.get(0), 4, sps.length);
+                zqb spsData = lk6.Q(sps, 4, sps.length);
                 width = spsData.e;
                 height = spsData.f;
                 displayWidth = spsData.h + 8;
@@ -105,13 +92,7 @@
                 cropTop = spsData.r;
                 maxNumReorderFrames = spsData.s;
                 pixelWidthHeightRatio = spsData.g;
-                int profileByte = spsData.a;
-                int constraintByte = spsData.b;
-                int levelByte = spsData.c;
-                byte[] startCode3 = uc3.a;
-                // Formats three values as two-digit uppercase hex; for example, 100, 0 and 40 give
-                // "avc1.640028".
-                codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(profileByte), Integer.valueOf(constraintByte), Integer.valueOf(levelByte));
+                codecs = buildCodecs(spsData.a, spsData.b, spsData.c);
             } else {
                 // Without a first-list unit, sizes and crops are -1, reorder frames are 16, the
                 // ratio is 1.0 and codecs is null. initializationData still holds any second-list
@@ -132,4 +113,44 @@
             throw qic.a(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Reads one length-prefixed unit and returns a copy prefixed with the 4-byte start code.
+     */
+    private static byte[] readNalUnit(lic reader) throws qic {
+        int length = reader.H();
+        // reader.b is captured before reader.O(length), so the copy starts from the value it held
+        // before that call.
+        int position = reader.b;
+        reader.O(length);
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(uc3.a, 0, nalUnit, 0, 4);
+        System.arraycopy(reader.a, position, nalUnit, 4, length);
+        return nalUnit;
+    }
+
+    /**
+     * Writes three values as uppercase hex; for example, 100, 0 and 40 give "avc1.640028".
+     */
+    private static String buildCodecs(int profileByte, int constraintByte, int levelByte) {
+        StringBuilder builder = new StringBuilder(CODECS_PREFIX.length() + 6);
+        builder.append(CODECS_PREFIX);
+        appendHex(builder, profileByte);
+        appendHex(builder, constraintByte);
+        appendHex(builder, levelByte);
+        return builder.toString();
+    }
+
+    /**
+     * Appends at least two digits, and more when the value needs them, as "%02X" does.
+     */
+    private static void appendHex(StringBuilder builder, int value) {
+        int shift = 4;
+        while (shift < 28 && (value >>> (shift + 4)) != 0) {
+            shift += 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(value >>> shift) & 15]);
+        }
+    }
 }
